The number editor and the time wheels tests each check one value. The editor test refuses 256 against a 0..255 range and accepts 45. The time test checks one padded time (07:05) and one unpadded one (19:45).

Nothing checks the ends of a range:
- 0 and 255 are never confirmed as allowed.
- No range is tried that starts above 0, to see that the message follows NUM_MIN and NUM_MAX.
- Nothing checks that a refused value leaves no result behind.
- Midnight and 23:59 are not covered on either of the time screen's two ways of returning a value.

These boundary cases should be pinned down, and the repeated setup shared so more cases stay readable.

The editor test builds a `SimpleEditActivity` from an intent carrying TITLE, POSITION, TXTCONTENT, INPUT_REG_TYPE 4, NUM_MIN 0 and NUM_MAX 255. It types 256 and checks two things after save: the toast reads the `all_number_range_err` string followed by " 0~255", and the editor is not finishing, and that is all. Then it types 45 and checks that the result reads "0 45 1" as POSITION, CONTENT and EDIT_TYPE. That is one value above the range and one well inside it. The cases most likely to go wrong in a range check sit at the ends, and none of them is exercised.

The same test reads the message text " 0~255" as coming from NUM_MIN and NUM_MAX. With a minimum of 0, a message that hard-coded its lower end, or a check that compared against 0 instead of NUM_MIN, would pass unnoticed. A range that starts above 0 separates those cases. I want one such range, 10..60:
- 9 and 61 are each refused with " 10~60" in the toast.
- 10 and 60 are both returned.

Under the present lines nothing about such a range is asserted. Under the new ones, "9" must produce the range string plus " 10~60", and "10" must come back as "3 10 1" for POSITION 3.

A refusal today only checks that the editor stays open. An editor that stays open but has already called setResult with the bad text would still pass, and a caller that reads the result later would take the refused value. For a screen that has returned nothing yet, the result code should still be `RESULT_CANCELED` after a refusal. I only make that check on editors that have not accepted anything, so it cannot be confused by an earlier accepted value.

To keep the new cases short, I want three helpers in the test class:
- one that builds a number editor from title, position, content, min and max;
- one that types a value, clears `ShadowToast`, saves, and asserts the refusal: toast text built from min and max, not finishing, no result;
- one that types a value, saves, asserts `RESULT_OK`, and gives back the result as "POSITION CONTENT EDIT_TYPE".

That string form is what the present test already compares against, "0 45 1". Keeping it means the existing assertion survives word for word.

I considered calling `toast()` after an accepted save as well, to check that no range message appears. I do not know what that helper returns when no toast was shown, so I keep to what the test already relies on: `toast()` only after a click that must show one.

The rewritten existing test keeps every check it has today:
- the title text;
- the initial "30" in `edt_content`;
- the refusal of 256 with " 0~255" and the editor left open;
- the "0 45 1" result.

It gains only the `RESULT_CANCELED` check inside the refusal helper.

The new editor tests are these. On 0..255, "0", "255" and the unchanged "30" each go to a fresh editor, since each result should be read from a screen that has returned nothing before. They must give "0 0 1", "0 255 1" and "0 30 1". On 10..60 at POSITION 3, one editor refuses "9" and then "61", then still accepts "10" as "3 10 1". That shows two refusals do not leave the screen unusable. A fresh editor then accepts "60" as "3 60 1".

The time wheels test has the same shape problem. The OK path is checked with `wheels(7, 5)` giving "1 07:05", which covers padding of single digits. Then a second screen from the same intent has its dialog wheels set to 19 and 45 by hand. The dialog is closed with back, and save then back must return "19:45". The second path is only tested with two-digit values, so its padding is never pinned. Neither path is tried at 00:00 or 23:59, where an off-by-one wheel range or a missing pad on the hour would show.

For that I want two more helpers:
- `timeIntent` builds the wheels intent with the arm time title, a position and a content.
- `keptOnBack` does the build, set wheels, dialog back, save, back sequence for any hour and minute. It asserts `RESULT_OK` and returns the CONTENT.

The existing 19:45 check becomes a single call to `keptOnBack` and still asserts both `RESULT_OK` and "19:45". The comment explaining that back closes the dialog without OK moves with the sequence into the helper's description, so it stays true.

The new time test uses POSITION 2 and content "12:00". For each pair it builds a fresh screen and turns the wheels through `wheels`, as the current test does. The expected results are:

| Wheels | Result (OK path) |
|---|---|
| 0, 0 | "2 00:00" |
| 0, 59 | "2 00:59" |
| 23, 0 | "2 23:00" |
| 23, 59 | "2 23:59" |
| 9, 9 | "2 09:09" |

Then `keptOnBack` must give "00:00", "23:59" and "09:09". That covers the padding on the save and back path too. A fresh screen per pair matters because `wheels` presumably works on the most recent dialog. Building a new screen each time makes that dialog belong to the screen whose result is read.

I store the time cases as `Object[]` rows of hour, minute and expected text, and cast the two numbers to `Integer` when calling `wheels`. That unboxes into int parameters and would equally suit boxed ones. Nothing outside the test class calls any of the new helpers, and the existing test names stay, so the other suites are untouched.

No imports change. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `EditText`, `ShadowToast`, `ShadowDialog`, `Shadows` and `Robolectric` are all imported already. The fully qualified `android.app.Dialog` and `com.custom.time.WheelView` move into the helper exactly as they are written today.

The reboot and Wi-Fi tests are left alone. Their concerns, the panel's reply and the scanned networks, are separate from the boundary behaviour of these two editors, and folding them in would blur what this round of tests is for.

@@ -53,6 +53,45 @@
 	 * Device id passed as IT_DID to the centre and wireless screens.
 	 */
 	static final String PANEL = "MEIA-100001-PANEL";
+
+	/**
+	 * Builds the text editor for a number with the extras a panel screen passes for one: the
+	 * field's title, its row POSITION, its current TXTCONTENT and the NUM_MIN..NUM_MAX range that
+	 * the save check enforces.
+	 */
+	static SimpleEditActivity numberEditor(String title, int position, String content, int min, int max) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleEditActivity.class)
+				.putExtra("TITLE", title).putExtra("POSITION", position).putExtra("TXTCONTENT", content)
+				.putExtra("INPUT_REG_TYPE", 4).putExtra("NUM_MIN", min).putExtra("NUM_MAX", max);
+		return Robolectric.buildActivity(SimpleEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types value into an editor that has returned nothing yet and saves it: the range message must
+	 * be followed by " min~max", the editor must stay open for another try and no result may be set.
+	 */
+	static void assertRefused(SimpleEditActivity edit, String value, int min, int max) {
+		((EditText) edit.findViewById(R.id.edt_content)).setText(value);
+		// Cleared so that toast() reads the toast from this click and not an earlier one.
+		ShadowToast.reset();
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals(edit.getString(R.string.all_number_range_err) + " " + min + "~" + max, toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+	}
+
+	/**
+	 * Types value and saves it; the editor must answer RESULT_OK, and its result is given back as
+	 * "POSITION CONTENT EDIT_TYPE".
+	 */
+	static String accepted(SimpleEditActivity edit, String value) {
+		((EditText) edit.findViewById(R.id.edt_content)).setText(value);
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+		Intent result = Shadows.shadowOf(edit).getResultIntent();
+		return result.getIntExtra("POSITION", -1) + " " + result.getStringExtra("CONTENT") + " "
+				+ result.getIntExtra("EDIT_TYPE", 0);
+	}
 
 	/** Centre menu: its rows open the panel's own screens, and the panel answers a reboot. */
 	@Test
@@ -115,30 +154,66 @@
 	public void simpleEditChecksRangeAndReturnsText() throws Exception {
 		openPanel();
 		// NUM_MIN and NUM_MAX give the 0..255 range that the save check enforces.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleEditActivity.class)
-				.putExtra("TITLE", "Entry delay (s)").putExtra("POSITION", 0).putExtra("TXTCONTENT", "30")
-				.putExtra("INPUT_REG_TYPE", 4).putExtra("NUM_MIN", 0).putExtra("NUM_MAX", 255);
-		SimpleEditActivity edit = Robolectric.buildActivity(SimpleEditActivity.class, intent).setup().get();
+		SimpleEditActivity edit = numberEditor("Entry delay (s)", 0, "30", 0, 255);
 		assertEquals("Entry delay (s)", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-		EditText text = (EditText) edit.findViewById(R.id.edt_content);
-		assertEquals("30", text.getText().toString());
-		// 256 is one above NUM_MAX, so save must refuse it.
-		text.setText("256");
-		// Cleared so that toast() reads the toast from this click and not an earlier one.
-		ShadowToast.reset();
-		edit.findViewById(R.id.btn_save).performClick();
-		// The range message is followed by " 0~255", built from NUM_MIN and NUM_MAX.
-		assertEquals(edit.getString(R.string.all_number_range_err) + " 0~255", toast());
-		// A refused value leaves the editor open for another try.
-		assertFalse(edit.isFinishing());
-		text.setText("45");
-		edit.findViewById(R.id.btn_save).performClick();
-		Intent result = Shadows.shadowOf(edit).getResultIntent();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+		assertEquals("30", ((EditText) edit.findViewById(R.id.edt_content)).getText().toString());
+		// 256 is one above NUM_MAX, so save must refuse it; the range message is followed by
+		// " 0~255", built from NUM_MIN and NUM_MAX, and the editor stays open for another try.
+		assertRefused(edit, "256", 0, 255);
 		// POSITION echoes the 0 that was passed in, CONTENT is the typed "45", and EDIT_TYPE comes
 		// back as 1.
-		assertEquals("0 45 1", result.getIntExtra("POSITION", -1) + " " + result.getStringExtra("CONTENT") + " "
-				+ result.getIntExtra("EDIT_TYPE", 0));
+		assertEquals("0 45 1", accepted(edit, "45"));
+	}
+
+	/** Both ends of the entry delay's 0..255 range are returned as typed, as is the value left unchanged. */
+	@Test
+	public void simpleEditAcceptsBothEndsOfTheRange() throws Exception {
+		openPanel();
+		// A fresh editor for each value, so each result is read from a screen that returned
+		// nothing before.
+		assertEquals("0 0 1", accepted(numberEditor("Entry delay (s)", 0, "30", 0, 255), "0"));
+		assertEquals("0 255 1", accepted(numberEditor("Entry delay (s)", 0, "30", 0, 255), "255"));
+		assertEquals("0 30 1", accepted(numberEditor("Entry delay (s)", 0, "30", 0, 255), "30"));
+	}
+
+	/**
+	 * A range that does not start at 0: values just outside either end are refused with that range
+	 * in the message, and the values at its ends are returned with the POSITION passed in.
+	 */
+	@Test
+	public void simpleEditRefusesJustOutsideARaisedRange() throws Exception {
+		openPanel();
+		SimpleEditActivity edit = numberEditor("Exit delay (s)", 3, "20", 10, 60);
+		assertEquals("Exit delay (s)", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+		// 9 is one below NUM_MIN and 61 one above NUM_MAX; the message names 10~60 both times.
+		assertRefused(edit, "9", 10, 60);
+		assertRefused(edit, "61", 10, 60);
+		// After two refusals the same editor still takes a value in range.
+		assertEquals("3 10 1", accepted(edit, "10"));
+		assertEquals("3 60 1", accepted(numberEditor("Exit delay (s)", 3, "20", 10, 60), "60"));
+	}
+
+	/** The time wheels' intent for one of the panel's times, with the arm time's title. */
+	static Intent timeIntent(SettingPanelActivity panel, int position, String content) {
+		return new Intent(panel, SimpleTimeWheelActivity.class)
+				.putExtra("TITLE", panel.getString(R.string.time_defense)).putExtra("POSITION", position).putExtra("TXTCONTENT", content);
+	}
+
+	/**
+	 * Builds a fresh screen from intent and turns the wheels of the dialog it opens to hour and min.
+	 * Back closes the dialog without OK, yet save followed by back must still answer RESULT_OK; the
+	 * CONTENT it returns is given back.
+	 */
+	static String keptOnBack(Intent intent, int hour, int min) {
+		SimpleTimeWheelActivity wheel = Robolectric.buildActivity(SimpleTimeWheelActivity.class, intent).setup().get();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((com.custom.time.WheelView) dialog.findViewById(R.id.hour)).setCurrentValue(hour);
+		((com.custom.time.WheelView) dialog.findViewById(R.id.min)).setCurrentValue(min);
+		dialog.onBackPressed();
+		wheel.findViewById(R.id.btn_save).performClick();
+		wheel.findViewById(R.id.btn_back).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wheel).getResultCode());
+		return Shadows.shadowOf(wheel).getResultIntent().getStringExtra("CONTENT");
 	}
 
 	/**
@@ -148,8 +223,7 @@
 	@Test
 	public void timeWheelReturnsTheWheelsTime() throws Exception {
 		SettingPanelActivity panel = openPanel();
-		Intent intent = new Intent(panel, SimpleTimeWheelActivity.class)
-				.putExtra("TITLE", panel.getString(R.string.time_defense)).putExtra("POSITION", 1).putExtra("TXTCONTENT", "08:30");
+		Intent intent = timeIntent(panel, 1, "08:30");
 		SimpleTimeWheelActivity wheel = Robolectric.buildActivity(SimpleTimeWheelActivity.class, intent).setup().get();
 		// wheels(7, 5) sets hour 7 and minute 5; CONTENT comes back zero-padded as "07:05",
 		// alongside the POSITION of 1 that was passed in.
@@ -157,18 +231,32 @@
 		Intent result = Shadows.shadowOf(wheel).getResultIntent();
 		assertEquals("1 07:05", result.getIntExtra("POSITION", -1) + " " + result.getStringExtra("CONTENT"));
 
-		// A fresh screen from the same intent opens its dialog again on 08:30.
-		wheel = Robolectric.buildActivity(SimpleTimeWheelActivity.class, intent).setup().get();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		((com.custom.time.WheelView) dialog.findViewById(R.id.hour)).setCurrentValue(19);
-		((com.custom.time.WheelView) dialog.findViewById(R.id.min)).setCurrentValue(45);
-		// Back closes the dialog without OK, yet save followed by back must still return the 19:45
-		// left on the wheels.
-		dialog.onBackPressed();
-		wheel.findViewById(R.id.btn_save).performClick();
-		wheel.findViewById(R.id.btn_back).performClick();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wheel).getResultCode());
-		assertEquals("19:45", Shadows.shadowOf(wheel).getResultIntent().getStringExtra("CONTENT"));
+		// A fresh screen from the same intent opens its dialog again on 08:30; closed with back,
+		// save followed by back must still return the 19:45 left on the wheels.
+		assertEquals("19:45", keptOnBack(intent, 19, 45));
+	}
+
+	/**
+	 * Time wheels at the ends of the day: both the OK path and the save-and-back path return hours
+	 * and minutes zero-padded to two digits, the OK path with the POSITION passed in.
+	 */
+	@Test
+	public void timeWheelPadsTheEndsOfTheDay() throws Exception {
+		SettingPanelActivity panel = openPanel();
+		Intent intent = timeIntent(panel, 2, "12:00");
+		// Each row is the hour and minute on the wheels, then the CONTENT that OK must return.
+		Object[][] cases = {{0, 0, "00:00"}, {0, 59, "00:59"}, {23, 0, "23:00"}, {23, 59, "23:59"}, {9, 9, "09:09"}};
+		for (Object[] c : cases) {
+			// A fresh screen for each row, so the dialog that wheels() turns is this screen's.
+			SimpleTimeWheelActivity wheel = Robolectric.buildActivity(SimpleTimeWheelActivity.class, intent).setup().get();
+			PanelSettingsTest.wheels((Integer) c[0], (Integer) c[1]);
+			Intent result = Shadows.shadowOf(wheel).getResultIntent();
+			assertEquals("2 " + c[2], result.getIntExtra("POSITION", -1) + " " + result.getStringExtra("CONTENT"));
+		}
+		// The save-and-back path pads the same way.
+		assertEquals("00:00", keptOnBack(intent, 0, 0));
+		assertEquals("23:59", keptOnBack(intent, 23, 59));
+		assertEquals("09:09", keptOnBack(intent, 9, 9));
 	}
 
 	/**
